Random play mode builds its shuffle round with duplicated, hard-to-follow code in both next and previous. When nothing is playing, that code silently drops one random track from the round. The round is rebuilt only when the list size changes, so loading a different playlist of the same length keeps the old order. A track chosen by the "play next" hook stays queued and can play twice in one round. reset does nothing, so the player cannot start a fresh shuffle. Shuffle should cover every eligible track once per round and follow list changes.

RandomPlayMode keeps its state in three fields: random_songlist, the indices still to play in the current round; old_count, the list size seen on the last call; and mRandom. Both next and previous open with the same block of about forty lines. That block rebuilds random_songlist when old_count differs from the list size or when the queue is empty. It then stores the size in old_count and takes the head of the queue. The two copies are identical apart from two println calls, so any fix has to be made twice and kept in step by hand.

The build itself is the main weakness. It fills an int array pNumList1 of length list_size, but the fill loop always runs listSize-1 times and skips pos1. With a track playing, pos1 is the current position and list_size is listSize-1, so the array holds exactly the other indices. That case works. With nothing playing, pos1 is forced to 0 and list_size is listSize. The loop then writes 1 through listSize-1 into the first listSize-1 slots, and the last slot keeps Java's default 0. The draw loop makes listSize-1 passes, picking each time among list_size+1 still-unused slots, so it draws listSize-1 values out of listSize candidates.

Take a 4-track list with nothing playing. The candidates are 1, 2, 3 and the stray 0. The passes pick among 4, then 3, then 2 slots, so the round holds three indices and one of the four tracks is left out at random. The comment above the branch claims index 0 is the one left out, which is also not what the lines do. Each draw also uses Math.abs(nextInt() % n), which is slightly biased for bounds that do not divide 2^32.

The second gap is when a round gets rebuilt. The only signal for a changed list is old_count != listSize. Suppose the player switches from one 5-track playlist to another 5-track playlist while the queue still holds, say, [3, 1]. The next two random picks then come from the old round. The round is never rebuilt around the new list's current position, and it can pick the track that is playing right now.

The third gap is the hook. NextToPlayManager installs a function through setRandomModeNextPosGetter, probably to serve a user's "play next" queue. When the hook returns an index other than -1, next plays it but leaves that index in random_songlist. If the hook picks index 2 while the queue is [2, 0, 4], the shuffle later offers 2 again, and the track plays twice before the round ends. Finally, reset is an empty method, so a caller that wants a fresh shuffle has no way to get one. The IPlayMode contract clearly expects reset to mean something.

I will move the rebuild into one private helper in RandomPlayMode, called refillIfNeeded. next and previous each call it in place of their copy of the block. previous keeps its first stage, walking back through SydaVik's lastAudioItemList, untouched. Only the shared queue part after it changes. The new helper decides to rebuild when the size differs, when the queue is empty, or when the IPlaylist object differs from the one seen last. For that it stores the object in a new field, old_playlist, next to old_count.

Inside the helper the round is built in the plainest correct way. I add every index from 0 to listSize-1 except the current position when a track is playing, then shuffle the list with Collections.shuffle(random_songlist, mRandom). That covers every eligible index exactly once, with no stray default value and no hand-written swap bookkeeping. It uses the existing mRandom, still reseeded from System.currentTimeMillis() before each round as today, and it draws with bounded nextInt, so the modulo bias goes away. The only new import is java.util.Collections.

I consider fixing the two index loops where they stand instead, for example by sizing pNumList1 correctly in the no-track branch. That would still leave two copies of a subtle algorithm, and the loop over listSize-1 passes is exactly what hid the dropped track. A single helper built on a standard shuffle is shorter than either copy and easier to check.

Edge cases. An empty list leaves the queue untouched, as now, and both methods already return 0 for lists of one or zero tracks without reading the queue. With a track playing in a one-track list, the skipped position leaves the queue empty. That is harmless because it is never read, and it is rebuilt on the next call just as today. If a track is playing but getPosition returns something outside 0..listSize-1, such as -1, nothing is skipped and the round covers every index. The present code in that situation would fill pNumList1 with 0 through listSize-2 and so leave the last index out of the round. For listSize > 1 the queue after a rebuild always holds at least listSize-1 ≥ 1 entries, so get(0) stays safe on both paths.

For the hook path, after accepting a non -1 answer I remove that index from random_songlist with remove(Integer.valueOf(temp)). The boxed form matters, because remove(int) would delete by position and take out the wrong entry. If the hook's pick was the last entry left, the queue becomes empty and the next call starts a new round, which is the expected rollover. If the hook returns an index that is not in the queue, the removal simply does nothing.

reset will clear random_songlist and set old_count to 0 and old_playlist to null, so the next call to next or previous always starts a new round from the current position. Whether the player calls reset on list changes still has to be checked. Probably it does in places, and the identity check covers the case where it does not. If the player swaps contents inside one IPlaylist object and keeps the size, only reset can signal that. The doc comment on the fields and the file header's description of random mode get updated to mention list changes and reset. I will also drop the comments on the old loops, since their worked examples describe code that no longer exists.

What callers will notice: with nothing playing, a round now includes every track, four entries for a 4-track list instead of three with one dropped. A different playlist object of the same size triggers a fresh round. A hook-chosen track is no longer offered again in the same round. reset now actually restarts the shuffle. The choice between hook and queue, the listSize > 1 rule, the return values of 0 for tiny lists, and the history walk in previous stay as they are. The public surface used elsewhere does not change: GetPlayModeImpl, setRandomModeNextPosGetter and the IRandomModeNextPosGetter interface.

A test should pin down several cases. After a rebuild with a track at position 1 in a 4-track list, the queue holds exactly {0, 2, 3} in some order. With nothing playing, a 4-track list yields a round of exactly {0, 1, 2, 3}. Calling next listSize-1 times from a playing state visits each other index once before any repeat. A hook returning 2 removes 2 from the pending round. Passing a second playlist of equal size forces a rebuild. A call after reset starts a new round even when the size has not changed.

@@ -3,8 +3,8 @@
  * into the index to play next or previous. A flag tells whether a button press caused the move. At
  * the end of the list, order and list-loop modes check the current media list provider and the
  * file-skip preference, and may return an index one past the end. Random mode keeps a shuffled
- * index queue in its single instance, and may defer to a hook set through
- * setRandomModeNextPosGetter.
+ * index queue in its single instance, starts a new round when the list changes or reset is
+ * called, and may defer to a hook set through setRandomModeNextPosGetter.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -285,71 +286,53 @@
 
         /**
          * Indices still to play in this shuffle round, taken from the front by both next and
-         * previous. old_count holds the list size seen on the last call.
+         * previous. old_count and old_playlist hold the list size and the list seen on the last
+         * call, so a round is rebuilt when either changes.
          */
         List<Integer> random_songlist = new ArrayList<Integer>();
         int random_num;
         Random  mRandom = new Random();
         int old_count = 0;
+        IPlaylist old_playlist = null;
+
+        /**
+         * Starts a new shuffle round when the list size or the list itself changed, or when the
+         * queue is used up. An empty list leaves the queue untouched. With a track playing, its
+         * position is left out of the round so it cannot be drawn first again; otherwise every
+         * index takes part, once each.
+         */
+        private void refillIfNeeded(IPlaylist playlist) {
+            int listSize = playlist.size();
+            if ((old_count != listSize) || (old_playlist != playlist) || (random_songlist.size() == 0)) {
+                if (listSize != 0) {
+                    random_songlist.clear();
+                    mRandom.setSeed(System.currentTimeMillis());
+                    int skipPos = -1;
+                    if (SydaVik.getInstance().getCurrentPlayingItem() != null) {
+                        skipPos = playlist.getPosition();
+                        System.out.println("mindex:" + skipPos);
+                    } else {
+                        System.out.println("Audi null");
+                    }
+                    for (int i = 0; i < listSize; i++) {
+                        if (i != skipPos) {
+                            random_songlist.add(i);
+                        }
+                    }
+                    Collections.shuffle(random_songlist, mRandom);
+                }
+            }
+            old_count = listSize;
+            old_playlist = playlist;
+        }
+
 		@Override
 		public int next(IPlaylist playlist, boolean isButtonFlag) {
 			System.out.println("tag-t RandomPlayMode next");
             int nextPos = playlist.getPosition();
             int listSize = playlist.size();
 
-            // Rebuilds when the list size changed or the queue is used up. An empty list leaves
-            // the queue untouched.
-            if ((old_count != listSize) || (random_songlist.size() == 0)){
-                if(listSize != 0){
-                    random_songlist.clear();
-
-                    int pos1 = 0;
-                    int[]	 pNumList1 ;
-                    int list_size = 0;
-                    mRandom.setSeed(System.currentTimeMillis());
-                    // With a track playing, its position is left out of the new round, so it
-                    // cannot be drawn first again. Otherwise index 0 is left out.
-                    if(SydaVik.getInstance().getCurrentPlayingItem() != null){
-                        pos1 = playlist.getPosition();
-
-                        System.out.println("mindex:"+ pos1);
-                        list_size = (listSize - 1);
-                    }else{
-                        System.out.println("Audi null");
-                        list_size = (listSize);
-                        pos1 = 0;
-                    }
-                    pNumList1 = new  int[list_size];
-                    int j = 0;
-                    // Fills the candidates with every index except pos1. For size 4 and pos1 1,
-                    // the loop yields 0, 2, 3.
-                    for(int i=0;i<(listSize-1);i++){
-                        if(i == pos1){
-                            j++;
-                        }
-                        int k =  j++;
-                        pNumList1[i] = k;
-                    }
-                    int rand=0;
-                    int[] pList = new  int[(listSize-1)];
-                    // Draws without replacement: each pass picks a slot among the list_size+1
-                    // still unused and moves the last unused value into it. In the example, rand 1
-                    // takes 2 and leaves [0,3,3], rand 0 takes 0, and the last pass takes 3,
-                    // giving 2, 0, 3.
-                    for(int i = 0;i<(listSize-1);i++){
-                        rand = mRandom.nextInt();
-                        list_size--;
-                        rand = Math.abs(rand%(list_size+1));
-                        pList[i] = pNumList1[rand];
-                        pNumList1[rand] = pNumList1[list_size];
-                    }
-                    for( int t = 0;t<(listSize-1);t++){
-                        random_songlist.add(pList[t]);
-                    }
-
-                }
-            }
-            old_count = listSize;
+            refillIfNeeded(playlist);
 
             // Lists of zero or one track always play index 0. A one-track list builds an empty
             // queue that is never read.
@@ -360,6 +343,9 @@
                     int temp = randomModeNextPosGetter.nextPos(playlist,nextPos);
                     if ( -1 != temp) {
                         nextPos = temp;
+                        // The hook's pick counts as played in this round, so the queue does not
+                        // offer it again before the round ends.
+                        random_songlist.remove(Integer.valueOf(temp));
                     } else
                     {
                         nextPos = random_songlist.get(0).intValue();
@@ -397,47 +383,7 @@
             }
             lastAudioItemList.clear();
 
-            if ((old_count != listSize) || (random_songlist.size() == 0)){
-                if(listSize != 0){
-                    random_songlist.clear();
-
-                    int pos1 = 0;
-                    int[]	 pNumList1 ;
-                    int list_size = 0;
-                    mRandom.setSeed(System.currentTimeMillis());
-                    if(SydaVik.getInstance().getCurrentPlayingItem() != null){
-                        pos1 = playlist.getPosition();
-
-                        list_size = (listSize - 1);
-                    }else{
-                        list_size = (listSize);
-                        pos1 = 0;
-                    }
-                    pNumList1 = new  int[list_size];
-                    int j = 0;
-                    for(int i=0;i<(listSize-1);i++){
-                        if(i == pos1){
-                            j++;
-                        }
-                        int k =  j++;
-                        pNumList1[i] = k;
-                    }
-                    int rand=0;
-                    int[] pList = new  int[(listSize-1)];
-                    for(int i = 0;i<(listSize-1);i++){
-                        rand = mRandom.nextInt();
-                        list_size--;
-                        rand = Math.abs(rand%(list_size+1));
-                        pList[i] = pNumList1[rand];
-                        pNumList1[rand] = pNumList1[list_size];
-                    }
-                    for( int t = 0;t<(listSize-1);t++){
-                        random_songlist.add(pList[t]);
-                    }
-
-                }
-            }
-            old_count = listSize;
+            refillIfNeeded(playlist);
 
             // Shares the queue with next, so stepping back also uses up an index that next would
             // otherwise have drawn.
@@ -453,7 +399,10 @@
 
 		@Override
 		public void reset(IPlaylist list) {
-
+			// Drops the current round so the next call shuffles afresh from the current position.
+			random_songlist.clear();
+			old_count = 0;
+			old_playlist = null;
 		}
 
 		@Override
